The smart approval settings command works out the same answer twice in two spots: whether the requested workflow is among the selected ones, and which detail rules belong to a configuration. Each should be determined once, so the paired conditions cannot drift apart. Results must stay the same.

The display-scope check has two branches, one for `getAllWorkflowShow()` equal to 1 and one for 2. Each carries its own full copy of the stream that searches `workflowIds` for the requested workflow, and the only real difference is a negation buried in a long line. The two modes are meant to be exact inverses, yet nothing ties them together: a change to how ids are compared in one copy could leave the other behind. The loop over the configurations has a milder form of the same thing, calling `smartRuleMap.get(smartApprovalCfgDto.getId())` once to test for emptiness and again to build the ordered id list.

I compute membership once into a local boolean after `getAllWorkflowIds` has widened the list, and let both branches read it. It has to come after that call, otherwise the other versions would be missed. I considered folding the two branches into one condition, but keeping them apart leaves each mode next to its own example comment. A separate helper method seems more than a single comparison needs. In the loop, a local list holds the details, and the explicit iterator stays because entries are still removed during the walk.

With the selection {10} widened to {10, 11}, a request for workflow 12 in mode 1 finds no match today and returns the empty list; under the new lines `selected` is false and the same return is taken. A request for 11 in mode 2 matches and also returns early, both before and after. For a configuration whose details have order ids 2 and 1 with `cptSetId` values 7 and 5, the list is 5, 7 either way, and a configuration without details is still dropped.

One small difference is that `findAny` throws when the element it picks is null, while `anyMatch` does not. That matters only if a null id compares equal to the requested workflow, which probably never happens for a real id. Tests should pin both modes with a selected and an unselected workflow, a workflow matched only through another version, the order of the detail ids, and the removal of a configuration that has no details.

@@ -95,8 +95,12 @@
                     List<Long> workflowIds = wfpSmartWorkflowSetEntities.stream().filter(wfpSmartWorkflowSetEntity -> DataTransUtil.getLongValue(wfpSmartWorkflowSetEntity.getWorkflowId()) > 0).map(WfpSmartWorkflowSetEntity::getWorkflowId).collect(Collectors.toList());
                     //关联所有版本
                     getAllWorkflowIds(workflowIds);
+                    // Both modes below ask the same question, so it is answered once, after the
+                    // selection has been widened.
+                    boolean selected = workflowIds.stream()
+                            .anyMatch(s -> DataTransUtil.getLongValue(s) == smartApprovalConditionDto.getWorkflowId());
                     // 1为 仅选中流程显示；2为 仅选中流程不显示
-                    if (wfpSmartGlobal.getAllWorkflowShow() == 1 && !workflowIds.stream().filter(s -> DataTransUtil.getLongValue(s) == smartApprovalConditionDto.getWorkflowId()).findAny().isPresent()) {
+                    if (wfpSmartGlobal.getAllWorkflowShow() == 1 && !selected) {
                         // Mode 1 example: the selection {10} is widened to {10, 11}, so a request
                         // for workflow 12 finds no match and gets an empty list.
                         return datas;
@@ -104,7 +108,7 @@
 
                     // Mode 2 is the inverse: in the same example, a request for workflow 10 or 11
                     // is suppressed.
-                    if (wfpSmartGlobal.getAllWorkflowShow() == 2 && workflowIds.stream().filter(s -> DataTransUtil.getLongValue(s) == smartApprovalConditionDto.getWorkflowId()).findAny().isPresent()) {
+                    if (wfpSmartGlobal.getAllWorkflowShow() == 2 && selected) {
                         return datas;
                     }
                 }
@@ -174,14 +178,18 @@
         // walked.
         while (iterator.hasNext()) {
             SmartApprovalCfgDto smartApprovalCfgDto = iterator.next();
-            if (CollectionUtils.isEmpty(smartRuleMap.get(smartApprovalCfgDto.getId()))) {
+            List<WfpSmartRule> detailRules = smartRuleMap.get(smartApprovalCfgDto.getId());
+            if (CollectionUtils.isEmpty(detailRules)) {
                 // 过滤没有规则明细的规则
                 iterator.remove();
                 continue;
             }
             // Details are ordered by their order id, and the list holds their cptSetId values
             // rather than the detail rows' own ids.
-            List<Long> list = smartRuleMap.get(smartApprovalCfgDto.getId()).stream().sorted(Comparator.comparing(WfpSmartRule::getOrderId)).map(v -> v.getCptSetId()).collect(Collectors.toList());
+            List<Long> list = detailRules.stream()
+                    .sorted(Comparator.comparing(WfpSmartRule::getOrderId))
+                    .map(v -> v.getCptSetId())
+                    .collect(Collectors.toList());
             smartApprovalCfgDto.setSmartRuleIdList(list);
         }
         return datas;
